Quiz entries keep every count, mark and duration as raw text, straight from the JSON. Any screen that wants to do arithmetic, such as showing a score, an accuracy figure or how many questions were left unanswered, has to parse those strings itself. Integer.parseInt throws on a null, empty or decimal value like "30.5", so every screen needs its own guards.

The quiz entry should offer the counts, marks and time as numbers, along with the usual derived score figures. Missing or unreadable values should give 0 and never crash. The raw string getters must keep working exactly as they do now.

The class is a Gson-bound holder for one quiz or test entry. All seventeen fields are public Strings marked @Expose with snake_case names. The getters and setters pass the fields through untouched. The file's own comments already name the weak spot. correct_count, incorrect_count, marks, total_marks and total_questions are Strings, and Integer.parseInt on a null or empty value throws NumberFormatException. time_in_mins can arrive as "30.5", which Integer.parseInt rejects. The class hands all of this to the caller, and the header comment says outright that parsing, defaults and validation belong there.

That is the gap. A quiz entry exists to describe a test and, once attempted, how it went. Turning the stored text into numbers is core to its job, not a generic concern. Today the quiz list puts getTotalQuestions() and getTimeInMins() straight into text views, which is fine. But any place that wants a percentage, an unattempted count or a time value has to repeat the same defensive parsing. Each copy is a chance to forget the null case, or to use parseInt on a field that can hold a decimal.

I want a set of numeric readings beside the existing String getters, named after them with a Value suffix. getCorrectCountValue, getIncorrectCountValue and getTotalQuestionsValue return int. getMarksValue, getTotalMarksValue and getTimeInMinsValue return double. Marks can plausibly be fractional, for example with negative marking by quarters, and the field comment already shows time_in_mins as a decimal. On top of these come three derived figures. getUnattemptedCount is total minus correct minus incorrect, never below zero. getAccuracyPercent is correct over attempted. getScorePercent is marks over total marks.

The alternative the code itself suggests is to change the field types to int and double and let Gson convert. I am rejecting that. Callers read these as Strings today: the adapter concatenates getTotalQuestions() into a label and stores it in a String. Changing the type would break them. A JSON value like "" or "NA" would also make Gson throw during the whole list parse instead of just giving one bad number. The stored format must not move either, so the fields and their serialized names stay exactly as they are. The new behaviour lives entirely in additional methods.

The parsing sits in two private static helpers at the end of the class. parseNumber trims the text, rejects null and empty, and runs Double.parseDouble. It treats NaN and infinity as unreadable, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Any NumberFormatException becomes the fallback. parseCount tries Integer.parseInt on the trimmed text first. If that fails, it goes through parseNumber and accepts the result only when it is a whole number within int range. So "10.0" reads as 10, but "10.5" is rejected rather than silently truncated. A count of ten and a half questions is corrupt data, not something to round.

For the fallback I am choosing 0 across the board and saying so in the comment above the accessors. The cost is that a missing key and a genuine zero look the same through the numeric readings. That is acceptable because the String getters are unchanged and still return null for a missing key, so a caller that cares can still tell the difference. Returning a sentinel like -1 would push a check back onto every caller, which is what I am trying to remove.

The derived figures need care at their boundaries. getUnattemptedCount clamps with Math.max(remaining, 0), so inconsistent data, such as correct plus incorrect exceeding the total, gives 0 rather than a negative label. getAccuracyPercent returns 0 when the attempted count is not above zero, which avoids division by zero for an unattempted quiz. For non-negative counts it lies between 0 and 100, and the comment says exactly that rather than promising a range for garbage input. getScorePercent returns 0 when total_marks is missing or not above 0. I deliberately do not clamp the result, because negative marking can legitimately give a negative score and hiding that would misreport the result.

Two examples. Take correct_count "7", incorrect_count "2", total_questions "10". Today a caller must write three parseInt calls and the arithmetic. With the new methods, getUnattemptedCount() gives 1, and getAccuracyPercent() gives 7 × 100 / 9, about 77.78. Now take time_in_mins "30.5" with total_questions null. Integer.parseInt("30.5") throws and Integer.parseInt(null) throws. getTimeInMinsValue() gives 30.5, and getTotalQuestionsValue() gives 0, so getUnattemptedCount() is 0 instead of a crash.

Whitespace and odd spellings are covered too. " 10 " trims to 10. "+10" parses through Integer.parseInt. "1e1" fails parseInt but reads as 10.0 through parseDouble, so it becomes 10. Double.parseDouble also accepts a trailing type suffix such as "10d". I am fine with that being read as 10, since the alternative is a 0 that is no more correct.

Several comments become false or incomplete once these readings exist, so they need mending. The file header says parsing and defaults belong to the caller, so it now has to describe the numeric readings and their fallback. The counts comment tells readers to guard before arithmetic, so it should point them to the readings instead. The time_in_mins comment should say that the double reading accepts both forms. I also extend the setter comment to say the readings parse on every call and cache nothing, so a value set through a setter shows up in them immediately. The start_date comment stays as it is, since dates are not part of this work.

One side effect deserves a clear statement. The class has no explicit serialVersionUID, and the class Javadoc already warns that the derived id follows the class shape. That derivation includes the names and signatures of non-private methods. The new public accessors therefore change the derived id, just as a field change would. The private static helpers do not count toward it. This only matters for bytes written by an older build and read by a newer one. Instances are probably passed between screens within a single run of the app, not persisted across updates, but that should still be checked before release. I am not adding an explicit serialVersionUID now, because I would have to guess the current derived value and a wrong guess is worse than none.

Nothing the quiz list relies on changes. getState(), getId(), getTestSeriesName(), getTotalQuestions() and getTimeInMins() still return the same Strings. The no-argument constructor used when adding a blank entry is untouched. The list of entries on the study data model keeps its element type. No field, name or annotation moves, so Gson mapping and the JSON from the server are unaffected.

A test should pin down the parsing table and the boundaries. For parseCount through getTotalQuestionsValue: null, "", "  " give 0; "10", " 10 " and "10.0" give 10; "10.5", "abc", "NaN" and "Infinity" give 0; "3000000000" gives 0 because it is out of int range. For getTimeInMinsValue: "30.5" gives 30.5. For the derived figures: accuracy is 0 with nothing attempted, unattempted is clamped at 0 when the counts overshoot the total, and score percent is negative for negative marks with positive total marks and 0 when total marks is "0". A final case should set a field through its setter and confirm that the numeric reading reflects it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz or test entry of a study listing as Gson maps it from JSON, with each field bound
  * to a snake_case key and marked @Expose. Every value is kept as a String, counts and marks
- * included. The getters and setters only pass the public fields through, so parsing, defaults and
- * validation belong to the caller.
+ * included. The getters and setters only pass the public fields through. Separate numeric readings
+ * of the count, mark and time fields parse the text on demand and fall back to 0 when it is missing
+ * or unreadable, so callers no longer need to parse these values themselves.
  */
 package com.renrolix.academy.app.Study.Model;
 
@@ -19,7 +20,8 @@
     /**
      * correct_count, incorrect_count, marks, total_marks and total_questions are Strings, so a
      * JSON number such as 10 is stored as "10". Integer.parseInt on a null or empty value throws
-     * NumberFormatException, so guard the value before doing arithmetic.
+     * NumberFormatException, so do arithmetic through the numeric readings further down, which
+     * return 0 for such values, rather than parsing the raw text directly.
      */
     @Expose
     @SerializedName("correct_count")
@@ -68,7 +70,7 @@
     public String testType;
     /**
      * time_in_mins is also a String. Gson stores a JSON 30 as "30" and a JSON 30.5 as "30.5", and
-     * Integer.parseInt rejects the second.
+     * Integer.parseInt rejects the second. getTimeInMinsValue reads it as a double, so both work.
      */
     @Expose
     @SerializedName("time_in_mins")
@@ -149,8 +151,72 @@
     }
 
     /**
+     * Numeric readings of the String fields above. Each one parses the current field value on
+     * every call and returns 0 when the value is missing or cannot be read as a number, so a
+     * missing key and a real zero look alike here; the String getters still tell them apart.
+     */
+    public int getCorrectCountValue() {
+        return parseCount(correctCount, 0);
+    }
+
+    public int getIncorrectCountValue() {
+        return parseCount(incorrectCount, 0);
+    }
+
+    public int getTotalQuestionsValue() {
+        return parseCount(totalQuestions, 0);
+    }
+
+    public double getMarksValue() {
+        return parseNumber(marks, 0d);
+    }
+
+    public double getTotalMarksValue() {
+        return parseNumber(totalMarks, 0d);
+    }
+
+    public double getTimeInMinsValue() {
+        return parseNumber(timeInMins, 0d);
+    }
+
+    /**
+     * Questions neither correct nor incorrect: total_questions minus correct_count and
+     * incorrect_count, never below 0.
+     */
+    public int getUnattemptedCount() {
+        int remaining = getTotalQuestionsValue() - getCorrectCountValue() - getIncorrectCountValue();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage. For non-negative counts it
+     * lies from 0 to 100. Gives 0 when nothing has been attempted.
+     */
+    public double getAccuracyPercent() {
+        int correct = getCorrectCountValue();
+        int attempted = correct + getIncorrectCountValue();
+        if (attempted <= 0) {
+            return 0d;
+        }
+        return correct * 100d / attempted;
+    }
+
+    /**
+     * marks as a percentage of total_marks. Gives 0 when total_marks is missing or not above 0.
+     * The result is not clamped, so negative marking can take it below 0.
+     */
+    public double getScorePercent() {
+        double total = getTotalMarksValue();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return getMarksValue() * 100d / total;
+    }
+
+    /**
      * Setters store their argument unchanged, null included, and getters return it unchanged, so a
-     * missing key stays null through both.
+     * missing key stays null through both. The numeric readings parse on each call, so a value set
+     * here is reflected by them straight away.
      */
     public void setCorrectCount(String correctCount) {
         this.correctCount = correctCount;
@@ -219,4 +285,50 @@
     public void setTotalQuestions(String totalQuestions) {
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Reads a whole count from one of the String fields. Surrounding whitespace is ignored and a
+     * whole decimal such as "10.0" is accepted. A null, empty, fractional, out of range or
+     * otherwise unreadable value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        double number = parseNumber(trimmed, Double.NaN);
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal from one of the String fields. A null, empty or unreadable value, and the
+     * words NaN and Infinity, give the fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
